The site option sheet lets its caller decide whether the contact button appears, but the order and service buttons are forced visible every time the sheet opens. A screen where ordering or service makes no sense still has to offer both, and can only ignore the tap after the sheet has closed.

Callers should be able to leave out the order button, the service button or both, each independently. The choice should last across openings and also take effect on a sheet that is already open. Callers that say nothing must see the same sheet as today.

The sheet has three buttons whose visibility showDialog sets in code, and only one of them is up to the caller. The contact button follows the showContact argument, becoming View.VISIBLE or View.GONE. The order and service buttons are then assigned View.VISIBLE unconditionally, and the comment above those two lines says that this happens on every call, whatever the layout's defaults are. So neither an argument nor a change in the layout can remove them.

That matters because the sheet is a menu, and a menu should list only what can be done. According to the header comment, a click dismisses the dialog first and then passes position 3 for order or 4 for service. A screen that supports neither can only receive the code and do nothing, which looks to the user like a button that closes the sheet and fails.

The cause is simply that there is no state for these two choices. There is a showContactBtn field, which showDialog fills from its argument, but order and service have no counterpart. I therefore want two more Boolean fields next to it, showOrderBtn and showServiceBtn, both starting as true. With that default, a caller that never mentions them gets the two buttons exactly as it does now.

The obvious alternative is to add two more parameters to showDialog, with defaults. It would work, but a call with three Booleans in a row is easy to get wrong, and whether a screen supports orders is probably fixed for that screen rather than decided on each opening. The class already has a pattern for lasting configuration, namely setOnDialogListener, which stores a value on the object. I will follow it with setShowOrder and setShowService, so the signature showDialog(showContact:Boolean) stays as it is.

SiteDetailFragment creates the object with DialogSiteOption(requireContext()) and registers itself through setOnDialogListener(this). Neither the constructor nor that setter changes, and the fragment does not have to call anything new. Its listener also keeps the same position codes, because hiding a button does not renumber the others: contact stays 1, order stays 3 and service stays 4.

The setters can be called at two different moments. If one is called before the first showDialog, the button fields are still null, so the new value must only be stored. If one is called while a sheet is open, for example when a screen finishes loading the site and learns that service is unavailable, I want the sheet to change at once. Otherwise the setter would silently wait for the next opening, which is a surprising rule to leave to callers.

Both moments can be served by one private method, applyButtonVisibility, which brings the contact, order and service buttons in line with the three stored fields. The setters call it after storing their value, and showDialog calls it where the visibility code stands today. It reads showContactBtn rather than the showContact argument, which is safe because showDialog assigns that field just before. A later call to setShowOrder therefore leaves the contact button as the latest showDialog call asked for it.

The work for a single button goes into showButton, which returns early when the button is null and otherwise sets VISIBLE or GONE. GONE is already the choice for the contact button, because a hidden button should not leave a gap in the sheet, and the same reason applies to order and service. The comment about it moves to showButton, where it covers all three buttons. The comment saying that order and service are always shown becomes false and has to go.

The null check does weaken one thing on paper: the present lines use !! on contactBtn, orderBtn and serviceBtn, so a missing view fails there. It still fails in the same showDialog call, because setupEvents runs directly afterwards and uses !! on the same three fields. A broken layout is therefore not hidden by the softer check, which exists only for setters that run before any sheet has been built.

Two examples show the difference. With showDialog(false) and no setter called, the present lines give contact GONE, order VISIBLE and service VISIBLE, and the new lines give the same three values. With setShowOrder(false) followed by showDialog(true), the new lines give contact VISIBLE, order GONE and service VISIBLE. Today there is no way to express that second case, since showDialog(true) always ends with order VISIBLE. Calling setShowOrder(true) while that sheet is open then brings the order button back without reopening it.

A few edge cases need no extra code but deserve a word in the comments. showDialog creates a new Dialog on each call, so the setters act on the newest sheet only, just as clicks do. If a setter runs after the sheet has been closed, it touches views that are no longer on screen and stores the value for the next opening, which is harmless. With contact, order and service all hidden, the user and cancel buttons are not touched by this code, so the sheet keeps whatever the layout gives them. The header comment should say which buttons are optional, and the comment on showDialog should say that showContact is given anew on each call while the other two choices persist.

A test should first pin the default: after showDialog(true) and after showDialog(false), order and service are both VISIBLE. It should then hide each one separately and check that the other two buttons keep their state, and open the sheet a second time to confirm that the choice persists. Calling a setter before any showDialog must not throw. Finally, toggling a setter on an open sheet should change that button immediately and leave the contact button as showDialog set it, which is the case most likely to break if someone later stops storing showContactBtn.

@@ -5,6 +5,10 @@
  * their click handler. Each click dismisses the dialog and then passes the listener a position
  * code (0 user, 1 contact, 2 cancel, 3 order, 4 service) along with dialogTag. The View base class
  * is used here only for its context.
+ *
+ * Three buttons are optional. The contact button is chosen on each showDialog call; the order and
+ * service buttons are chosen with setShowOrder and setShowService and are shown by default. The
+ * user and cancel buttons stay as the layout defines them.
  */
 package com.minovan.contact.widget
 
@@ -31,6 +35,12 @@
     private var onDialogListener:DialogSiteOption.OnDialogListener?=null
     private var showContactBtn:Boolean=false
     /**
+     * Both start as true, so a caller that never chooses gets the order and service buttons on
+     * every sheet.
+     */
+    private var showOrderBtn:Boolean=true
+    private var showServiceBtn:Boolean=true
+    /**
      * Sent unchanged as the dialogView argument of every callback; nothing in this class assigns
      * it again.
      */
@@ -41,6 +51,24 @@
      */
     fun setOnDialogListener(onDialogListener:DialogSiteOption.OnDialogListener?){
         this.onDialogListener =onDialogListener
+    }
+
+    /**
+     * Chooses whether the sheet offers the order button. The choice is kept for all later
+     * showDialog calls, and a sheet that is already open changes at once. If several sheets are
+     * open, only the newest one changes.
+     */
+    fun setShowOrder(showOrder:Boolean){
+        this.showOrderBtn=showOrder
+        applyButtonVisibility()
+    }
+
+    /**
+     * Chooses whether the sheet offers the service button, under the same rules as setShowOrder.
+     */
+    fun setShowService(showService:Boolean){
+        this.showServiceBtn=showService
+        applyButtonVisibility()
     }
 
     interface OnDialogListener {
@@ -105,8 +133,34 @@
     }
 
     /**
+     * Brings the optional buttons of the newest sheet in line with the stored choices. Before the
+     * first showDialog call there are no buttons yet, and this does nothing.
+     */
+    private fun applyButtonVisibility() {
+        showButton(contactBtn,showContactBtn)
+        showButton(orderBtn,showOrderBtn)
+        showButton(serviceBtn,showServiceBtn)
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button takes up no space in the sheet.
+     */
+    private fun showButton(button:Button?,show:Boolean) {
+        if (button ==null){
+            return
+        }
+        if (show)
+            button.visibility=View.VISIBLE
+        else
+            button.visibility=View.GONE
+    }
+
+    /**
      * Each call builds a new Dialog and sets the button fields again; clicks on earlier dialogs
      * still reach onClick, but that method always acts on the newest dialog.
+     *
+     * showContact decides about the contact button and has to be given on each call. The order and
+     * service buttons follow setShowOrder and setShowService, whose values last between calls.
      */
     fun showDialog(showContact:Boolean) {
         dialog = Dialog(context, R.style.ThemeOverlay_AppCompat_Dialog)
@@ -136,15 +190,8 @@
 
         this.showContactBtn=showContact
 
-        // GONE rather than INVISIBLE, so a hidden contact button takes up no space in the sheet.
-        if (showContact)
-            this.contactBtn!!.visibility=View.VISIBLE
-        else
-            this.contactBtn!!.visibility=View.GONE
-
-        // Order and service are shown on every call, whatever the layout's defaults are.
-        this.orderBtn!!.visibility=View.VISIBLE
-        this.serviceBtn!!.visibility=View.VISIBLE
+        // Sets all three optional buttons, whatever the layout's defaults are.
+        applyButtonVisibility()
 
         setupEvents()
     }
